Once a collect request has been handed to an executor, the caller has no way to take it back. If the user leaves the screen or the list is reloaded while the POST is in flight, the answer still reaches ICollect with a list position that may no longer fit. Let a caller cancel a single request through the runnable it got from the presenter, and ask whether it was cancelled. A cancelled request must not start if still queued, should drop its network call, and must not deliver a waiting answer. Requests nobody cancels behave as today.

HttpRunnable today holds just a context and a CollectionEntity, and its run method does one thing: it calls collect with those two. Nothing in it remembers the network call or the answer. Once a caller passes the object to an executor, its only influence is over the thread. The class already stands for exactly one request, so it is the natural thing for a caller to keep hold of and cancel.

The need comes from what the answer carries. The class comment says the DoCollectEntity holds the request's list position and goes to ICollect on the handler's looper. Several callers are list adapters that pass a position in. A position is only meaningful while the list keeps its shape. If the list is reloaded while the POST is pending, the late answer can point at another row, and the caller cannot stop it from arriving.

Take a request for position 4 that is still waiting in the executor when the user leaves. Under the present lines run calls collect, the POST goes out, a message is built with the entity as its obj, and sendMessage queues it unconditionally. The callback then receives an entity for position 4. With the new lines, cancelling first makes run return before collect is reached, so no POST is made and no message exists.

Now take the same request with its reply already read and its message queued but not yet handled. Today that message is sure to be dispatched. Under the new lines cancel finds the remembered entity and calls removeMessages with what 0 and that entity, so the message leaves the queue. The message never has its what set, so 0 is the right value, and Handler matches obj by identity, so only this request's message goes.

That identity match is why I prefer removal to a check at dispatch time. A check there would need the message to lead back to its request, which means wrapping the entity in msg.obj or adding some lookup table. Leaving msg.obj as the entity keeps the dispatch side as it is. Clearing the whole handler would be shorter, but a presenter can serve several rows, and cancelling one must not swallow the answers of the others.

The stretch in the middle is the POST itself. The Future from HttpBuilder.postBuilder is a local variable today, so nobody else can reach it. I hand it to the request as soon as it exists, and cancel then calls cancel(true) on it. That should also release the executor thread blocked in the wait, rather than leaving it there until the server replies. The wait probably ends in an exception that the existing failure handling absorbs, likely with a printed stack trace, which I accept.

Two races matter. The first is a cancel that lands after run has checked the flag but before the future is stored. The attach step handles it: it looks at the flag under the request's lock, and if cancellation already happened it cancels the fresh future straight away. The POST may have left the device by then, but the wait is cut short and the answer still goes nowhere.

The second race is between finishing and cancelling. Delivery tests the flag, remembers the entity and calls sendMessage inside one synchronized method, and cancel sets the flag and removes the message under the same lock. So either delivery sees the flag and sends nothing, or cancel sees the entity and takes the message out. I call cancel on the future outside the lock, because library code may run callbacks of its own and should not do so while holding it.

The promise to callers has to be worded with care. When cancel is called on the presenter's own looper thread, no callback for that request can follow, since dispatch happens on that same thread. From another thread the callback may already be running, and cancel does not wait for it. Nor does cancelling undo anything on the server: a POST that got through may well have added the favourite. The method comment states both points, so that nobody treats cancel as a removal.

The public collect with two arguments has to stay, with its signature and result intact. It now makes a private HttpRunnable of its own and passes it on, so there is a single code path and no null test for a missing request. Nobody else holds that object, so its flag stays false and the message is always sent. Existing callers that write execute with getHttpRunnable compile unchanged, because the type they receive only gains methods.

Cancellation is permanent for a given runnable: running it again later returns at once, and a retry needs a new one. Running an uncancelled runnable twice still makes two requests, as now, but it remembers only the latest future and entity, so cancel covers the latest. I see no need for a list there, since the callers I know of build a runnable per tap. The file comment and the class comment both say the answer is always passed on, so each needs its exception.

A test should pin down four cases. Cancelling before run makes no POST and no callback. Cancelling while the POST is blocked ends the run without a callback. Cancelling on the looper thread with the message queued suppresses it, while a second request from the same presenter still delivers its own position. An uncancelled request, and a direct call to collect, each deliver exactly one entity. What still has to be checked is that the Ion version in use wakes a blocked wait when its future is cancelled; if it does not, the thread stays busy longer, but the callback is suppressed all the same.

@@ -2,7 +2,8 @@
  * HttpRunnable wraps a context and a CollectionEntity so a caller can run collect on a thread of
  * its choice. collect blocks on the Ion POST, fills a DoCollectEntity with code and message, and
  * sends it to this handler. dispatchMessage forwards it to the ICollect given at construction, on
- * the looper of the thread that built the presenter.
+ * the looper of the thread that built the presenter. A HttpRunnable that is cancelled sends
+ * nothing, and an answer of its own that still waits in the queue is taken out again.
  */
 package com.app.http.service.presenter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Adds a post, product or brand to the user's favourites. The answer is a DoCollectEntity that
- * carries the request's list position, handed to ICollect on this handler's looper.
+ * carries the request's list position, handed to ICollect on this handler's looper unless the
+ * request was cancelled first.
  */
 public class DoCollectPresenter extends Handler {
 
@@ -56,6 +58,10 @@
 	public class HttpRunnable implements Runnable {
 		public Context context;
 		public CollectionEntity model;
+		// All three are guarded by this runnable's own lock.
+		private boolean cancelled;
+		private Future<Response<String>> future;
+		private Object answer;
 
 		public HttpRunnable(Context context, CollectionEntity model) {
 			this.context = context;
@@ -64,15 +70,70 @@
 
 		@Override
 		public void run() {
-			collect(context, model);
+			if (isCancelled()) {
+				return;
+			}
+			collect(context, model, this);
+		}
+
+		/**
+		 * Gives up this request for good. Called on the presenter's looper thread, it guarantees
+		 * that no callback follows; from another thread a callback may already be running. A POST
+		 * that has reached the server is not undone.
+		 */
+		public void cancel() {
+			Future<Response<String>> pending;
+			synchronized (this) {
+				cancelled = true;
+				pending = future;
+				if (answer != null) {
+					// The message's what is never set, so it is 0; obj is matched by identity.
+					removeMessages(0, answer);
+				}
+			}
+			if (pending != null) {
+				pending.cancel(true);
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Remembers the running POST, or stops it at once if cancel came first.
+		 */
+		private void attach(Future<Response<String>> pending) {
+			synchronized (this) {
+				if (!cancelled) {
+					future = pending;
+					return;
+				}
+			}
+			pending.cancel(true);
+		}
+
+		/**
+		 * Sends the answer under the lock, so that cancel either prevents it or can remove it.
+		 */
+		private synchronized void deliver(Message msg) {
+			if (cancelled) {
+				return;
+			}
+			answer = msg.obj;
+			sendMessage(msg);
 		}
 	}
 
 	/**
 	 * The url comes from a string resource and the action is always MY_COLLECT_ADD, so this path
-	 * only adds and never removes.
+	 * only adds and never removes. A direct call cannot be cancelled; use a HttpRunnable for that.
 	 */
 	public void collect(Context context, CollectionEntity model) {
+		collect(context, model, new HttpRunnable(context, model));
+	}
+
+	private void collect(Context context, CollectionEntity model, HttpRunnable request) {
 		String url = ResourceUtils.getResourceString(context, R.string.my_collect_url);
 		HashMap<String, String> headerMap = new HashMap<String, String>();
 		headerMap.put("Authorization", "Token " + SessionBuilder.getToken());
@@ -82,6 +143,7 @@
 		jsonBody.addProperty("post_id", model.getPost_id());
 		EasyLog.e(TAG, jsonBody.toString());
 		Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
+		request.attach(future);
 		Message msg = new Message();
 		DoCollectEntity entity = new DoCollectEntity();
 		// The position is set before the request, so it survives the failure path and the callback
@@ -99,7 +161,7 @@
 			entity.setMessage("");
 		}
 		msg.obj = entity;
-		sendMessage(msg);
+		request.deliver(msg);
 	}
 
 	@Override
